The recorder keeps the start time and adds up paused milliseconds, and the header says this is so elapsed time can leave pauses out. Yet nothing outside the class can read the elapsed recording time or ask whether recording is paused. A screen showing a recording timer has nothing to show. Please expose the recorded duration in milliseconds, without any pauses, and whether the recorder is paused. The duration should count up while recording, hold still during a pause, stay fixed after stop (including a stop made while paused) and be 0 before the first start.

Today the class has all the timing raw material but offers none of it. start stores the caller's startTime and clears pauseTime and pauseSumTime. pause stamps pauseTime with System.currentTimeMillis() once, and resume folds the span since that stamp into pauseSumTime. All of these fields are private, and the only public getters are isPreview, isRecord and getTorchOn. So the stated purpose, letting elapsed time leave pauses out, is never served. A caller cannot compute it either, because pauseSumTime is hidden.

I want two read-only additions. One is an isPause getter beside isPreview and isRecord, in the same shape, returning the existing flag. The other is a duration getter in milliseconds. Callers already use checkAuthorization before they show recording screens, and they probably drive start, pause, resume and stop from buttons. A timer label is the natural next need for them, so a plain long in milliseconds fits.

The duration has to behave sensibly in four states. While recording and not paused it is now minus startTime minus pauseSumTime. While paused, the open pause has not been folded into pauseSumTime yet. So the getter must also subtract now minus pauseTime, which makes the value stand still during the pause. Before any start it should be 0. After stop it should not keep growing, which means the class has to remember when stop happened.

For that I add a stopTime field next to the other timing fields. I extend the field comment to say it is 0 while recording and holds the stop moment afterwards. start clears it along with pauseTime and pauseSumTime. stop sets it only when isRecord is true, so a second stop call does not move the frozen value forward. The getter then picks its end point from isRecord: the current time while recording, and stopTime otherwise. If that end point is 0, nothing has been recorded yet, and the getter returns 0. This covers the fresh object without a separate check on startTime.

stop while paused needs care. If the user pauses and then stops without resuming, pauseTime is still set and pauseSumTime lacks that last span. Ignoring it would make the frozen duration include the pause. So stop folds the open pause, using stopTime minus pauseTime, into pauseSumTime and zeroes pauseTime, as resume does. After that, the after-stop branch of the getter only needs pauseSumTime. stop still clears isRecord and isPause as before.

There is one more hole. pause and resume do not check whether recording is on. A pause after stop followed by a resume would add to pauseSumTime and shift a duration that is meant to stay fixed. I make pause take its timestamp only while isRecord is true. It still sets isPause as it does now, so that flag behaves the same. resume already adds nothing when pauseTime is 0, so resume after stop becomes a no-op for the sum. Today this makes no difference anywhere, because pauseSumTime is never read and start resets everything. It only matters for the new getter. I adjust the comment on pause to say no timestamp is taken outside a recording. The existing example there, pause at 10000, again at 12000, resume at 15000 adding 5000, remains true while recording.

I considered letting the caller pass the current time into the getter, as start takes startTime from the caller. I decided against it. pause, resume and now stop all read System.currentTimeMillis() themselves, and mixing a caller clock into only one method would invite mismatched sources. The getter therefore assumes startTime is on the same clock as System.currentTimeMillis(). That is probably how callers produce it, but it still has to be checked at the call sites. To keep a mismatched or slightly future startTime from showing a negative timer, I clamp the result with Math.max at 0.

Another option was to derive duration from frameCount and framerate. frameCount is set to 1 in start, but onPreviewFrame is empty and never advances it, so it says nothing yet. Wall-clock time minus pauses is what the header promises, and it works without frame delivery.

A worked example, with startTime 100000. With a pause at 103000, a resume at 105000 and the getter called at 110000, pauseSumTime is 2000 and the result is 110000 − 100000 − 2000 = 8000. Called at 104000 during that pause, it gives 4000 − 0 − 1000 = 3000, and it still gives 3000 at 104900. If the user pauses again at 111000 and stops at 112000 without resuming, stop makes pauseSumTime 3000 and stopTime 112000. Every later call returns 12000 − 3000 = 9000. Under the present lines none of these values can be obtained at all. The only observable state is that isRecord turns false.

Calling start again after stop resets stopTime, pauseTime and pauseSumTime, so a second recording starts from its own startTime. Calling start while already recording acts as a restart, just as it already resets frameCount. A stop without a prior start leaves stopTime at 0, and the getter keeps returning 0. stopPreview does not touch recording state today, and I leave it alone. Whether closing the preview should also stop a recording is a separate question.

Nothing existing changes shape. checkAuthorization, the torch methods, start's return value and the log texts stay as they are. Callers using checkAuthorization compile and behave as before. The new names are additive: isPause mirrors the field name, as the other two getters do, and the duration getter is a new public method.

A test should pin these down, mocking the clock or tolerating small deltas. The duration is 0 on a fresh instance and 0 after a stop with no start. It grows while recording and holds steady across a pause. After resume it excludes the paused span, as in the 8000 case. A stop while paused freezes a value that leaves the open pause out, as in the 9000 case. A pause and resume after stop leave that value untouched. A second start resets it. isPause should report true after pause and false after resume or stop.

@@ -42,11 +42,13 @@
     public int framerate;
     /**
      * startTime comes from the caller; pauseTime is 0 whenever not paused, and pauseSumTime is the
-     * total paused milliseconds since start.
+     * total paused milliseconds since start. stopTime is 0 while recording and holds the stop
+     * moment afterwards, so the recorded duration stays fixed once stopped.
      */
     private long startTime;
     private long pauseTime;
     private long pauseSumTime;
+    private long stopTime;
     private long frameCount;
     private long firstFrameCaptureTime;
     private Camera camera = null;
@@ -60,6 +62,10 @@
 
     public boolean isRecord() {
         return isRecord;
+    }
+
+    public boolean isPause() {
+        return isPause;
     }
 
     public boolean getTorchOn() {
@@ -134,6 +140,7 @@
         isPause = false;
         pauseTime = 0;
         pauseSumTime = 0;
+        stopTime = 0;
 
         return true;
     }
@@ -141,6 +148,16 @@
     public void stop() {
         Log.i(TAG,"VideoRecorder stop.");
 
+        // Only the first stop of a recording sets stopTime. A stop while paused closes the open
+        // pause first, so the frozen duration leaves it out as well.
+        if (isRecord) {
+            stopTime = System.currentTimeMillis();
+            if (pauseTime != 0) {
+                pauseSumTime += stopTime - pauseTime;
+                pauseTime = 0;
+            }
+        }
+
         isRecord = false;
         isPause = false;
     }
@@ -150,8 +167,9 @@
 
         isPause = true;
         // A repeated pause keeps the first timestamp: pause at 10000, again at 12000, resume at
-        // 15000 adds 5000 to the sum.
-        if (pauseTime == 0) {
+        // 15000 adds 5000 to the sum. Outside a recording no timestamp is taken, so a pause and
+        // resume after stop leave the sum alone.
+        if (isRecord && pauseTime == 0) {
             pauseTime = System.currentTimeMillis();
         }
     }
@@ -167,6 +185,24 @@
         isPause = false;
     }
 
+    /**
+     * Recorded milliseconds since start with paused spans left out, measured on the
+     * System.currentTimeMillis() clock that startTime is expected to use. While recording it
+     * counts up to now and stands still during an open pause; after stop it keeps the value
+     * reached at stop; before the first start it is 0.
+     */
+    public long getRecordDuration() {
+        long end = isRecord ? System.currentTimeMillis() : stopTime;
+        if (end == 0) return 0;
+
+        long paused = pauseSumTime;
+        if (isRecord && pauseTime != 0) {
+            paused += end - pauseTime;
+        }
+
+        return Math.max(0, end - startTime - paused);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
